The group info screen offers no way to copy anything. When the group has a level-1 host, the header shows the host's nickname and user id instead of the group's own number. A user who wants to pass the group number to a friend cannot see it or copy it. The group notice is also plain text that cannot be copied, so people retype it by hand.

Long-pressing the header should copy the group number. Long-pressing the notice should copy the notice text. Each action needs a short toast confirming what was copied. An empty notice should say so rather than copy nothing silently.

Right now the header label is built in one of two ways. If `hostUser` was found, it is the host's nickname followed by the host's user id in brackets, and the avatar is loaded from the host's picture URL. Otherwise it is the group name followed by the group id. The notice view only gets `groupIm.getNotice()` set on it. Neither view has a long-click listener, and nothing in the class touches the clipboard. In the common case, where a host exists, the group number appears nowhere on this screen. Take a group with id 1001 whose host is nickname "Nick", user id 42. The header reads "Nick(42)", and the only number a user could copy, by any means, is the host's user id.

I want two long-press actions. On the header, a long press copies the group number. On the notice, it copies the notice text. Both use the system clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Those belong next to the existing `android.content` imports. They are part of the platform, so no new library is involved.

The header always copies `groupIm.getGroupId()`, whichever label is showing. I considered copying the label text itself, but "Nick(42)" is not useful to paste anywhere, and the host's id already reaches the user detail screen through the card button. What the screen really lacks is the group number, so that is what gets copied. For the example above, a long press leaves "1001" on the clipboard and shows the toast "群号已复制!". For a group with no host, the label might read "Fans(1001)", and the copied text is still just "1001".

The notice copies `groupIm.getNotice()` as it is. Suppose the notice is "每周五更新". A long press puts exactly that string on the clipboard and shows "群公告已复制!". A notice can be null or blank, and `setText` already tolerates both. Copying an empty string would replace whatever the user had on the clipboard and report success, which is misleading. So when the notice is null or only whitespace, the listener shows "暂无群公告!" and leaves the clipboard alone. I trim only for this emptiness check. The copied text keeps its original spacing.

The clipboard work goes into one small private helper, so the two listeners do not repeat the service lookup and cast. `getSystemService` can in principle return null, so the helper returns a boolean. Each listener shows its success toast only when the copy happened and "复制失败!" otherwise. Both listeners return true, which consumes the long press so no other long-click handling fires after it. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so the layout does not need to change.

Both listeners read `groupIm` lazily when they fire. `onCreate` already finishes and returns early when no group row exists, and the lines after that point dereference `groupIm` freely. So the listeners are attached under the same assumption the rest of the view setup already makes. I am not touching the quit flow, the report toast or the user detail request. The tap on the card button and the normal taps on the views behave as before, since only long presses are newly handled.

I am not adding a separate "copy" button or menu item. The layout is shared resource data, and adding a view there would spread the change beyond this class for what is a secondary action. Long press on the text itself is the usual convention for copying on Android, and it keeps the screen unchanged for users who never use it.

A Robolectric test could build the activity with a "groupId" extra pointing at a stored `GroupIm` row with a known id and notice. It would then call `performLongClick` on `R.id.im_group_name` and assert that the shadow clipboard holds the group id as text. A second case should long-press `R.id.im_group_notice` and check the notice string. A third should store a blank notice and assert that the clipboard is not overwritten. It would also be worth checking, in the host case, that the copied value is the group id and not the host's user id shown in the label.

@@ -8,6 +8,9 @@
  */
 package com.telvivex.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +140,20 @@
 		}else{
 			groupNameText.setText(groupIm.getGroupName()+"("+groupIm.getGroupId()+")");
 		}
+		// Long-pressing the header copies the group number, which the header does not show
+		// when a host is found.
+		groupNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(copyToClipboard("groupId", String.valueOf(groupIm.getGroupId()))){
+					Utility.showToast(instance, "群号已复制!");
+				}else{
+					Utility.showToast(instance, "复制失败!");
+				}
+				return true;
+			}
+		});
 		Button userCardBtn=(Button)findViewById(R.id.user_card_btn);
 		userCardBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +166,22 @@
 		});
 		groupNoticeText=(TextView)findViewById(R.id.im_group_notice);
 		groupNoticeText.setText(groupIm.getNotice());
+		// Long-pressing the notice copies its text. An empty notice leaves the clipboard as it is.
+		groupNoticeText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String notice=groupIm.getNotice();
+				if(notice==null || notice.trim().length()==0){
+					Utility.showToast(instance, "暂无群公告!");
+				}else if(copyToClipboard("notice", notice)){
+					Utility.showToast(instance, "群公告已复制!");
+				}else{
+					Utility.showToast(instance, "复制失败!");
+				}
+				return true;
+			}
+		});
 		
 		groupLevelHintText=(TextView)findViewById(R.id.group_level_des_text);
 		// Looks up settings by the group's level. When no entry is found, the hint keeps its
@@ -207,6 +240,18 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板,成功返回true
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
 	 * 跳转到用户详情界面
 	 */
 	private void doGoUserDetail(String userId) {
